Opening the full-screen viewer creates and loads a player for every URL at once, so a long list starts every video even though only one page is on screen. Those players are also reused: once a page scrolls out of range its video player is released, yet paging back shows the same released view. Pages should load only when they come into range, and returning to a dropped page should give a working one that starts afresh. Saving must still act on the page on screen, and code that hands the adapter ready-made players must keep working.

The cost sits in createViews. It maps every URL to a new ImgVideoPlayer and calls load on it straight away, and initData runs that before the adapter even exists. The comment there says as much: videos start loading even on pages not yet shown. The work done at opening therefore grows with the length of the list, not with what the user looks at.

There is a second problem in the adapter. instantiateItem hands out mViews.get(position), and destroyItem removes that same view from the container. The comment in destroyItem says that the removal makes ImgVideoPlayer release its video player. The view stays in the list, though, and the next instantiateItem for that position adds the very same object again.

Nothing in this path calls load a second time, since load is called only in createViews. Unless ImgVideoPlayer rebuilds itself on being attached again, which I still have to check, a video page that has left the pager's range and returns is probably dead. Even if it does rebuild itself, the eager loading alone is reason enough to change how players come into being.

Both faults have one root: the life of a player is tied to the activity, while the pager thinks in pages that come and go. If instantiateItem builds the player and destroyItem lets go of it, the two lives match. Nothing loads before its page is wanted, and no released player is ever served again from this screen.

A smaller remedy would be to keep the list and call load again from instantiateItem. That would leave one view object per URL alive for as long as the screen is open, and it would rest on ImgVideoPlayer accepting a load after a release. A fresh player needs only what createViews already relies on: construct, configure, load.

The adapter still has to learn how to build a player without knowing about intents or media types. I give it a small factory interface that takes a position, and initData passes a lambda calling createPlayer with the URL at that position. The configuration stays in the activity, where the context and the mediaType extra are at hand, and the adapter only decides when to build.

The existing constructor taking a list of players is public, as is the class, so other code may use it. I keep it and route it through the new one with views::get as the factory. Such a caller gets the present behaviour: its own prebuilt view for each position, and a count read from its list on every call, because the adapter holds on to the list and not to a number.

Saving needs care, because onSave now looks the player up in mViews by the pager's current item, and that list goes away. The adapter records each player in a SparseArray when it is added and forgets it when its page is destroyed, and getPlayer answers by position. onSave asks for the current position, so it reaches the view that is on screen and not a second copy of it.

The guard at the top of onSave must follow. Today mViews stays null when there are no URLs, because initData returns after the toast. mAdapter stays null in exactly the same case, so it can take over the check. The lookup can also give null if the pager has not yet added its first page, and the null check already standing after it covers that; a tap on the button can hardly arrive so early.

Take nine video URLs opened at index 4. Under the present lines createViews builds nine players and calls load nine times before setAdapter runs. Under the new lines initData builds none. ViewPager fills its pages once it is attached to a window, and with its default of one page kept on either side it asks for positions 3, 4 and 5, so three loads start. If the layout raises that limit, the number rises with it.

Now take three videos opened at index 0, with the user swiping to the last and then one step back. At position 2 the pager drops position 0, and that video player is released. On the step back to position 1 the pager asks for position 0 again. Today it receives the same released object; afterwards createPlayer makes a new one and loads the URL, so the page is ready when the user reaches it.

The price is that a page dropped and revisited forgets its state. An image comes back without its earlier zoom and is loaded again, and a video begins from a new load. A neighbouring page is not dropped, so flicking back and forth between two items keeps both as they are. I find that a fair exchange; repeated image loads probably hit a cache inside ImgVideoPlayer, which is worth confirming.

The meaning of the media type must not shift. MEDIA_TYPE_IMG still loads with false, MEDIA_TYPE_VIDEO with true, and anything else, a missing extra included, lets the player detect the kind from its URL. I read the extra once in initData and capture it, so every page built later uses the same value. The map's cluster dialog opens this screen with saving allowed and an index of its own, and that call needs no change.

A test should pin the adapter down with a counting factory: constructing it and asking for its count calls the factory zero times, and instantiating position 1 calls it once, with 1. Destroying that page and instantiating it again should give a different view, with getPlayer returning null in between. Another case should build the adapter from a list of players and check that the same view comes back both times. On the activity, a tap on save after a page change should reach the player of the new page.

@@ -1,13 +1,15 @@
 /*
  * Full-screen pager that shows a list of image or video URLs passed as intent extras, with one
- * ImgVideoPlayer per URL, close and save buttons and a 1-based position counter. The static start
- * methods pack the URLs, start index, media type and save flag into a Bundle. onCreate wires the
- * buttons, then builds every player up front and hands them to the adapter. Page changes update
- * the counter, and save delegates to the player of the current page.
+ * ImgVideoPlayer per page in range, close and save buttons and a 1-based position counter. The
+ * static start methods pack the URLs, start index, media type and save flag into a Bundle.
+ * onCreate wires the buttons, then gives the adapter the URLs and a factory that builds a player
+ * whenever the pager needs a page. Page changes update the counter, and save delegates to the
+ * player of the current page.
  */
 package com.solviza.argc.common.imgvideo;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +38,6 @@
     public static final String MEDIA_TYPE_ALL = "all";
 
     private ActShowImgVideoBinding mBinding;
-    private List<ImgVideoPlayer> mViews;
     private ImgVideoAdapter mAdapter;
 
     @Override
@@ -56,16 +57,20 @@
         List<String> urls = getIntent().getStringArrayListExtra("urls");
         int currentIndex = getIntent().getIntExtra("index", 0);
 
-        // With no URLs the activity stays open with an empty pager after the toast, and mViews
+        // With no URLs the activity stays open with an empty pager after the toast, and mAdapter
         // stays null, which onSave checks.
         if (ObjectUtils.isEmpty(urls)) {
             ToastUtils.showShort("未发现媒体数据");
             return;
         }
 
-        mViews = createViews(urls);
-
-        mAdapter = new ImgVideoAdapter(mViews);
+        String mediaType = getIntent().getStringExtra("mediaType");
+
+        // No player is built here; the pager asks the adapter for one when a page comes into range.
+        mAdapter = new ImgVideoAdapter(
+                urls,
+                position -> createPlayer(urls.get(position), mediaType)
+        );
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.viewPager.addOnPageChangeListener(this);
 
@@ -82,26 +87,25 @@
 
     }
 
-    private List<ImgVideoPlayer> createViews(List<String> urls) {
+    /**
+     * Builds the player for one page and starts loading its URL. This runs each time a page comes
+     * into range, so a page that was dropped earlier gets a fresh player.
+     */
+    private ImgVideoPlayer createPlayer(String url, @Nullable String mediaType) {
+        ImgVideoPlayer player = new ImgVideoPlayer(this);
+        player.setImageCanZoom(true);
+        player.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+        player.setVideoControlEnable(true);
         // img and video force the kind for every URL; a missing or other value, such as
         // MEDIA_TYPE_ALL, lets each player detect it from its URL.
-        String mediaType = getIntent().getStringExtra("mediaType");
-        // Every player is created and loaded here, so videos start loading even on pages not yet
-        // shown.
-        return Stream.of(urls).map(url -> {
-            ImgVideoPlayer view = new ImgVideoPlayer(this);
-            view.setImageCanZoom(true);
-            view.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-            view.setVideoControlEnable(true);
-            if (MEDIA_TYPE_IMG.equals(mediaType)) {
-                view.load(url, false);
-            } else if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
-                view.load(url, true);
-            } else {
-                view.load(url);
-            }
-            return view;
-        }).toList();
+        if (MEDIA_TYPE_IMG.equals(mediaType)) {
+            player.load(url, false);
+        } else if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            player.load(url, true);
+        } else {
+            player.load(url);
+        }
+        return player;
     }
 
     private void initView() {
@@ -111,12 +115,11 @@
     }
 
     private void onSave(View view) {
-        if (mViews == null) {
+        if (mAdapter == null) {
             return;
         }
-        // Pager positions match list positions one to one, because the adapter serves mViews in
-        // order.
-        ImgVideoPlayer player = mViews.get(mBinding.viewPager.getCurrentItem());
+        // The adapter knows the player now in the pager; it is null until the page has been added.
+        ImgVideoPlayer player = mAdapter.getPlayer(mBinding.viewPager.getCurrentItem());
         if (player != null) {
             player.saveLocal();
         }
@@ -139,20 +142,48 @@
     }
 
     /**
-     * Serves the prebuilt players directly: the page key returned by instantiateItem is the view
-     * itself, which isViewFromObject compares by identity.
+     * Gets a player from its factory for each page the pager adds and lets go of it when the page
+     * is dropped. The page key returned by instantiateItem is the view itself, which
+     * isViewFromObject compares by identity.
      */
     public static class ImgVideoAdapter extends PagerAdapter {
 
-        private List<ImgVideoPlayer> mViews;
-
+        /**
+         * Supplies the player for a page, called every time the pager adds that page.
+         */
+        public interface PlayerFactory {
+            ImgVideoPlayer create(int position);
+        }
+
+        // One entry per page; only its size matters to the adapter.
+        private final List<?> mItems;
+        private final PlayerFactory mFactory;
+        // Players of the pages now in the pager, by position.
+        private final SparseArray<ImgVideoPlayer> mPlayers = new SparseArray<>();
+
+        /**
+         * Serves ready-made players: a page that returns shows the same view again.
+         */
         public ImgVideoAdapter(List<ImgVideoPlayer> views) {
-            mViews = views;
+            this(views, views::get);
+        }
+
+        public ImgVideoAdapter(List<?> items, PlayerFactory factory) {
+            mItems = items;
+            mFactory = factory;
+        }
+
+        /**
+         * Returns the player of a page now in the pager, or null if that page is not there.
+         */
+        @Nullable
+        public ImgVideoPlayer getPlayer(int position) {
+            return mPlayers.get(position);
         }
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return mItems.size();
         }
 
         @Override
@@ -163,16 +194,18 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = mViews.get(position);
-            container.addView(view);
-            return view;
+            ImgVideoPlayer player = mFactory.create(position);
+            mPlayers.put(position, player);
+            container.addView(player);
+            return player;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removing a player detaches it from the window, which makes ImgVideoPlayer release
-            // its video player.
-            container.removeView(mViews.get(position));
+            // its video player, so it is forgotten here and the factory is asked again next time.
+            container.removeView((View) object);
+            mPlayers.remove(position);
         }
     }
 
